Search pages are requested with whatever load size Paging asks for. A larger first load therefore misaligns later page numbers, and products can repeat in the list. Let callers optionally choose one positive page size for every request, rejecting non-positive values. Existing callers keep today's behaviour.

At present `load` takes `pageSize` straight from `params.loadSize`, while the key is a plain page number. A page number only identifies a stable range of products if every request uses the same size. Paging does not promise that: unless `PagingConfig` says otherwise, the initial load size is three times the page size. The source has no way to hold the size steady, so the meaning of page 2 depends on which load asks for it.

Take a first load with `loadSize` 60 and later loads with 20. The first load has no key, so it covers page 1 with 60 items, and if the response reports page 1, the next key is 2. Page 2 at size 20 is products 21 to 40, which the list already holds, assuming the backend counts pages by the requested size, as it probably does. With `fixedPageSize` set to 20, the first load covers products 1 to 20 and key 2 gives products 21 to 40, so nothing repeats.

I could derive the next key from `loadSize` instead, but that only works when the sizes divide evenly, and it would alter the keys that current callers get. Setting an equal initial load size where the pager is configured would also work, but every such place would have to remember it. An optional constructor parameter with a null default keeps the choice next to the page arithmetic. `SearchProductViewModel` constructs the source with two arguments, so it still compiles and still uses `params.loadSize` until it passes a size.

The short-page check compares `list.size` with `pageSize`, so it has to see the fixed size too; otherwise a full page of 20 would look short against a load size of 60 and end paging early. Assigning the chosen value to `pageSize` covers that, and the comment on that check should speak of page size rather than load size. Returning fewer items than `loadSize` is fine, because Paging treats it as a hint. Zero or a negative size makes no sense, so the constructor rejects it with `require`. Tests should pin down a first load of 60 with a fixed size of 20, the same load without a fixed size, and the rejection of 0.

@@ -16,7 +16,17 @@
 class MagentoSearchProductSource(
     val productRepository: ProductRepository,
     val searchTerm: String,
+    // Number of items in every page requested from the repository. When null, each request uses
+    // the load size that the Paging library asks for, which can differ between the first load
+    // and later ones.
+    val fixedPageSize: Int? = null,
 ) : PagingSource<Int, ProductItem>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
         // A blank term, including whitespace only, ends in an error result before the repository
@@ -25,7 +35,9 @@
             try {
                 // The first load has no key, so it requests page 1.
                 val page = params.key ?: 1
-                val pageSize = params.loadSize
+                // Page numbers only line up between loads when every load uses the same page size,
+                // so a fixed size replaces the load size, even on a larger first load.
+                val pageSize = fixedPageSize ?: params.loadSize
                 val nextPage: Int?
                 val prevPage: Int?
                 val list: List<ProductItem>
@@ -43,7 +55,7 @@
                     prevPage = if (page == 1) null else {
                         page - 1
                     }
-                    // A short page ends paging: with a load size of 20 and 12 items returned,
+                    // A short page ends paging: with a page size of 20 and 12 items returned,
                     // nextPage is null. Otherwise the next key is the response's reported current
                     // page plus one, so a reported page 3 gives key 4.
                     nextPage = if (list.isEmpty() || list.size < pageSize) null else {
